Every time a part list is shown for a type, the imported parts are decoded from their JSON text in SharedPreferences again, even when nothing has changed since the last read. Adding or deleting an imported part first decodes the whole stored list and then encodes it again. With many imported parts this repeats reflective JSON work on the UI path for no gain. Reads of unchanged data should not decode again, and a write should not decode what was just written. Results must stay the same: a fresh mutable list, null when nothing is stored, and the same stored format.

The manager keeps imported parts per AvatarPartType as a JSON array in the "avatarPartImport" preferences file, keyed by the type's name. getImportAvatarPartBeans reads the string and hands it to Gson with a TypeToken built on the spot, so every call creates an anonymous TypeToken subclass instance, resolves its generic type, then walks the whole text and builds a new ArrayList of new AvatarPartBean objects by reflection. Both list fragments call it to fill the imported section of the part grid, so this runs whenever a list for a type is shown or refreshed.

The write methods go through the same read. addAvatarPartBeans calls getImportAvatarPartBeans, appends, and then save serializes the whole list back with mGson.toJson. delAvatarPartBean does the same after list.remove. A single add therefore decodes the full list only to encode it again a moment later, and the next read decodes it once more, although the manager itself has just produced that exact text.

Take a type with three stored parts. Today, showing the list twice costs two full Gson parses, each building three beans and a list. Adding one part costs a parse of three plus a serialization of four, and the refresh that follows costs another parse of four. The text in preferences is the only thing that decides the result, and most of the time it has not changed between these calls.

The fix I want is to keep, per type, the decoded list together with the exact JSON string it came from. On a read I still fetch the string from preferences, which is an in-memory map lookup there, and decode only when there is no remembered entry or the string differs from the remembered one. After save, the remembered entry is the list just written and the string just produced, so the read that follows finds a match and skips Gson entirely. With the example above, the second read becomes a string comparison and a copy of a three-element list, and the refresh after an add becomes a comparison and a copy of four.

I compare against the stored string rather than trusting the memory alone. The instance is a process-wide singleton, while the preferences can change under it: the data can be cleared, restored, or replaced between tests when the test environment resets preferences but keeps the static instance. Checking the text keeps the result tied to what is actually stored. When the string is absent, the method still returns null and drops any remembered entry, so a wiped store behaves exactly as before. After our own apply, preferences probably hand back the very same String object, so equals returns on the identity check without scanning characters.

The generic type also moves to a static final constant. It never changes, and building it per call is pure overhead. I keep the call mGson.toJson(list) in save as it is rather than passing the constant type, because passing the declared type can change how elements are serialized if an element's runtime class differs from AvatarPartBean, and the stored format must not move.

Callers must keep getting a list they can freely change. Today each call returns Gson's own new list, and the fragments add to or remove from what they get. So the remembered list is never handed out; each read returns a new ArrayList copied from it. The bean objects themselves are shared between reads until the next decode. Today every read yields new bean objects, so a caller that changed a bean in place would now see that change on later reads. The callers probably treat the beans as values, since removal goes by equals, but that still has to be checked; if it turns out otherwise, the fallback is to return to decoding on each read for that type.

The write paths rely on that copy. In addAvatarPartBeans and delAvatarPartBean the list comes from getImportAvatarPartBeans, so it is already a private copy owned by the manager, and save can remember that very list without copying it again. Nothing else holds a reference to it afterwards. The beans passed into addAvatarPartBeans are remembered as they are, which is the same sharing caveat as above.

If Gson returns null for the stored text, for instance when the value is the literal null, the method returns null as it does now and remembers nothing, so the next call tries again. A malformed string still throws from fromJson just as today, and nothing is remembered in that case either.

Everything touching the remembered entries runs under the instance lock: getImportAvatarPartBeans, addAvatarPartBeans and delAvatarPartBean are synchronized, and save is only called from the latter two. An EnumMap keyed by AvatarPartType fits, since the key set is the enum and lookups are array indexed.

Other ways the code suggests are weaker. Keeping only the decoded list without the text would miss external changes to the preferences. Appending to the JSON text directly on add would avoid the decode but not the one on read, and would be fragile string surgery on a format saved data rests on. Moving the parse off the main thread would need changes in every caller.

A test should pin down that after adding one part to an empty type the read returns one element, that deleting it returns an empty list rather than null, that two reads return distinct list objects so mutating one does not affect the other, and that clearing the preferences behind the manager's back makes the next read return null. A further case should write a different JSON array straight into the preferences and check that the next read reflects it.

The class comment and the comment on the read method get a sentence each describing the in-memory copy and the fresh list per call, so they match the new behaviour.

@@ -16,13 +16,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parts the user imported, kept per AvatarPartType as a Gson list in SharedPreferences
  * ("avatarPartImport", key = the type's name), so they survive restarts. The picked image is
  * copied into the app's files, so the part does not depend on the picker's temporary grant.
+ * The decoded list of each type is kept in memory with the JSON it came from, so reads only
+ * decode again when the stored text changed.
  */
 @Keep
 public class AvatarPartImportManager {
@@ -33,7 +38,15 @@
 
     private static AvatarPartImportManager sInstance;
 
+    private static final Type LIST_TYPE = new TypeToken<List<AvatarPartBean>>() {
+    }.getType();
+
     private final Gson mGson = new Gson();
+
+    /**
+     * Decoded list per type together with the JSON it was decoded from or written as.
+     */
+    private final Map<AvatarPartType, Snapshot> mSnapshots = new EnumMap<>(AvatarPartType.class);
 
     private AvatarPartImportManager() {
     }
@@ -106,23 +119,51 @@
     }
 
     /**
-     * The stored parts of the type, or null when none were ever stored.
+     * The stored parts of the type, or null when none were ever stored. Each call returns a new
+     * list; the JSON is only decoded again when the stored text differs from the last one seen.
      */
     @Nullable
     public synchronized List<AvatarPartBean> getImportAvatarPartBeans(@NonNull AvatarPartType type) {
         String json = sp().getString(type.name(), null);
         if (json == null) {
+            mSnapshots.remove(type);
             return null;
         }
-        return mGson.fromJson(json, new TypeToken<List<AvatarPartBean>>() {
-        }.getType());
+        Snapshot snapshot = mSnapshots.get(type);
+        if (snapshot == null || !json.equals(snapshot.json)) {
+            List<AvatarPartBean> beans = mGson.fromJson(json, LIST_TYPE);
+            if (beans == null) {
+                mSnapshots.remove(type);
+                return null;
+            }
+            snapshot = new Snapshot(json, beans);
+            mSnapshots.put(type, snapshot);
+        }
+        return new ArrayList<>(snapshot.beans);
     }
 
+    /**
+     * The list must be owned by this manager, it is kept as the decoded state of the type.
+     */
     private void save(AvatarPartType type, List<AvatarPartBean> list) {
-        sp().edit().putString(type.name(), mGson.toJson(list)).apply();
+        String json = mGson.toJson(list);
+        sp().edit().putString(type.name(), json).apply();
+        mSnapshots.put(type, new Snapshot(json, list));
     }
 
     private static SharedPreferences sp() {
         return Utils.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
+
+    private static final class Snapshot {
+
+        final String json;
+
+        final List<AvatarPartBean> beans;
+
+        Snapshot(String json, List<AvatarPartBean> beans) {
+            this.json = json;
+            this.beans = beans;
+        }
+    }
 }
